Countdown events reach the listener more than once. When the deadline passes, the listener is told the timer stopped twice. Starting again while a countdown is already ticking, for example through onResume or a second sendVcode, makes it tick twice per second. Each event should arrive exactly once.

There are two separate paths to duplicate callbacks. The first is in `run()`. When the deadline has passed, its else branch calls `stopResendTimer()`. That method resets the saved time to 0, removes the pending callbacks and calls `mListener.onResendTimerStop()`. Then `run()` calls `mListener.onResendTimerStop()` a second time itself. A listener that re-enables a button, shows a message or counts stops reacts twice to one expiry.

The second path is in `tryStartingResendTimer()`. It posts `this` with `postDelayed(this, 1000)` but never clears a tick that is already pending. `onResume()` and `sendVcode()` both go through this method. If either runs while a countdown is live, the handler holds two copies of the runnable, and each one reposts itself. Say the deadline is now+60000 ms, `sendVcode` starts the timer, and `onResume` follows half a second later. Today the ticks land at about 1.0 s and 1.5 s and then every half second, so `onResendTimerChange` fires twice a second until expiry. After that, the first copy to reach the else branch removes the other pending one, so the stop notification stays doubled rather than doubling again.

For the expiry I drop the extra listener call in `run()` and leave `stopResendTimer()` as the single place that reports a stop. I don't remove the call from `stopResendTimer()`, because that public method must still notify the listener when it is called on its own. For the restart, I call `mTimeHandler.removeCallbacks(this)` just before announcing the start. Removing callbacks that are not pending does nothing, so the first start behaves exactly as it does now. A guard flag would also work, but it would have to be kept in sync with `stopResendTimer` and with the branch where the listener returns false. Removing the pending post is simpler and always correct.

The early return for an expired or missing deadline stays as it is. Nothing new is persisted, so the stored format does not change. With the same example, the listener should now get one `onResendTimerStart` per start call, one tick per second, and exactly one `onResendTimerStop` when the deadline passes. Tests should cover calling `onResume` twice in a row and letting the countdown run out.

@@ -82,6 +82,9 @@
 		if (System.currentTimeMillis() > resendTime) {
 			return false;
 		}
+		// drop a tick that is still pending, so starting again while a countdown runs
+		// (onResume, or sendVcode again) does not leave two countdowns ticking side by side
+		mTimeHandler.removeCallbacks(this);
 		if (mListener != null) {
 			mListener.onResendTimerStart();
 
@@ -105,11 +108,8 @@
 				mTimeHandler.removeCallbacks(this);
 			}
 		} else {
+			// stopResendTimer already tells the listener; do not report the stop twice
 			stopResendTimer();
-
-			if (mListener != null) {
-				mListener.onResendTimerStop();
-			}
 		}
 	}
 
